The theme name can be overridden locally, but the menu type and variant selector cannot, and there is no way to turn the text these enums produce (for example "LEFT_MENU" or "BLOCK") back into an enum. A local override of the layout therefore cannot be applied to the DTO. Both should be overridable from plain text, with unknown text treated as unset.

Today `N` is the only way to write into this DTO, and it only sets `themeName`. `menuType` and `variantSelectorType` have getters only, so they stay whatever the backend sent. The two nested enums also convert in one direction only: `getValue` returns `name()`, but nothing maps a string back. The program already treats these values as text. One loader overrides the theme name with `N(flavor)` and then checks `"LEFT_MENU".equals(themeConfig.t().getValue())`, and the product detail screen compares a selector string against `BLOCK.value`. An override of the menu or selector kept as text has nowhere to go.

I want a plain setter for each of the two enum fields, placed next to their getters, plus a static `fromValue` on each enum that is the inverse of `getValue`. I'm not leaning on the built-in `valueOf`, because it throws `IllegalArgumentException` on unknown text and a `NullPointerException` on null. This DTO already uses null to mean unset, as the comment on `t` says, so an unknown value should give null. Then a bad override leaves the field unset instead of crashing. I keep the match exact and case-sensitive so it round-trips with `getValue`, and so it agrees with the loader's exact `"LEFT_MENU"` comparison.

Some examples. `MenuTypeEnum.fromValue("LEFT_MENU")` returns `LEFT_MENU`, and `getValue()` on that gives `"LEFT_MENU"` again. `fromValue("left_menu")` and `fromValue(null)` both return null, because `name().equals(null)` is false. `VariantSelectorTypeEnum.fromValue("DROPDOWN")` returns `DROPDOWN`. Passing that to `setVariantSelectorType` makes `getVariantSelectorType()` return `DROPDOWN` where it used to return the backend value or null.

Nothing existing changes. `L`, `t`, `N`, the getters and `getValue` behave exactly as before, so the mapper and loader calls compile and return the same results. The header comment says `N` is the only setter, which becomes false, so I reword it. I also extend the enum comment to describe `fromValue`. A test should pin the round trip for every constant of both enums and check that null, lowercase and unknown strings give null. It should also confirm that the setters feed `t`, `getMenuType` and `getVariantSelectorType`.

@@ -1,8 +1,8 @@
 /*
  * Theme settings, read mostly through get-prefixed getters. L and t return themeName and menuType
- * again, and N, the only setter, writes themeName. Colours, font and home layout are plain
- * Strings, while the menu and variant selector use the nested enums. Fields declared further down
- * add boxed flags and productTabs, all null until filled.
+ * again. N writes themeName, and menuType and variantSelectorType have setters of their own.
+ * Colours, font and home layout are plain Strings, while the menu and variant selector use the
+ * nested enums. Fields declared further down add boxed flags and productTabs, all null until filled.
  */
 package io.swagger.client.model;
 
@@ -50,8 +50,16 @@
         return menuType;
     }
 
+    public void setMenuType(MenuTypeEnum menuType) {
+        this.menuType = menuType;
+    }
+
     public VariantSelectorTypeEnum getVariantSelectorType() {
         return variantSelectorType;
+    }
+
+    public void setVariantSelectorType(VariantSelectorTypeEnum variantSelectorType) {
+        this.variantSelectorType = variantSelectorType;
     }
 
     public String getPrimaryColor() {
@@ -79,14 +87,23 @@
     }
 
     /**
-     * getValue returns name(), so LEFT_MENU yields "LEFT_MENU"; VariantSelectorTypeEnum below
-     * works the same way.
+     * getValue returns name(), so LEFT_MENU yields "LEFT_MENU", and fromValue maps that exact text
+     * back, giving null for null or unknown text; VariantSelectorTypeEnum below works the same way.
      */
     public enum MenuTypeEnum {
         LEFT_MENU, TAB_MENU;
 
         public String getValue() {
             return name();
+        }
+
+        public static MenuTypeEnum fromValue(String value) {
+            for (MenuTypeEnum type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +112,15 @@
 
         public String getValue() {
             return name();
+        }
+
+        public static VariantSelectorTypeEnum fromValue(String value) {
+            for (VariantSelectorTypeEnum type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
